The session manager proxy works, but its wire codes are bare numbers scattered through nine methods, in no obvious order: registering a session listener sends 3, while unregistering sends 2. One typo would silently route a call to the wrong remote method. The two binder-returning getters and the int getter also repeat the same read-and-recycle steps by hand. If reading a reply throws, the reply parcel is never recycled. I want the codes listed once under readable names and the reply handling shared and exception-safe. Behaviour on the wire must stay exactly the same.

Today every method in SessionManagerProxy takes a fresh Parcel from x(), writes its arguments, and hands it to A or D together with a literal integer. Those literals are the whole protocol. The remote side dispatches on them, yet nothing in the class says which number means what, except the method they happen to sit in. Registering a session listener uses 3 and unregistering uses 2. Registering a cast listener uses 4 and unregistering uses 5. That asymmetry is exactly where a maintainer copying one method to make another slips.

The reply side is duplicated as well. getSession and getActiveSession each call A, read a strong binder, wrap it with ISessionBinder.Stub.asInterface, recycle the reply and return. The only difference is 1 versus 7. getSessionState does the same with readInt and 8. In all three, recycle runs only on the straight path. If anything between A returning and the recycle call throws, the reply parcel is dropped without going back to the pool.

The task is to make the transaction table explicit and to funnel the reply handling through one place. It is a restructuring of most of the class rather than a local fix. It must not move a single byte on the wire. The codes, the argument order, the write helpers and the choice between A and D all stay as they are.

For the codes, I introduce nine private static final int constants at the top of the class, one per transaction, numbered 1 through 9 in value order. Each method then passes its named constant instead of a literal. A short comment above them says the values must not change because the remote side dispatches on them. Since they are private, nothing outside the class can come to depend on the names. The header comment's claim that the nine methods use codes 1 to 9 without repeats stays true, and is now checkable in one glance. Ordering them by value rather than by method position also makes the 2/3 inversion for the session listener visible instead of surprising.

For replies, I add two private helpers, readSessionReply(int code) and readIntReply(int code). Each calls A with the code and a parcel from x(), reads its value inside a try, and recycles the reply in a finally. getSession, getActiveSession and getSessionState each collapse to a single return of the right helper with the right constant. The explanatory comment about the single strong binder moves into readSessionReply, because that is where the reading now happens. I reword it so it no longer says the conversion happens before the recycle, but that the recycle happens even when reading fails.

I consider going further and sharing the listener methods too, with a helper that takes a code and a listener and calls w0_2.e then D. The file passes both SessionListener and SessionCallback to w0_2.e, but the parameter type that helper declares is probably a shared interface I would have to guess at. Writing a helper with the wrong parameter type would not compile. So the four listener methods keep their explicit w0_2.e call and only swap their literal for a constant. The same goes for setSessionFlags and notifySessionEvent. Their bodies are one-off argument layouts, and a helper would hide more than it saves.

setSessionFlags deserves a specific note. It ignores its enable parameter and always writes 1 first, as its comment says. That is a wire-level fact, and it may be what the remote expects. It is outside the scope of a restructuring that promises unchanged behaviour. A caller doing setSessionFlags(false, true) must keep sending 1, then 1, under code 6, so I leave those lines alone and only name the code.

As an example, take getSessionState with a remote that replies with the int 2. Under the present lines the method calls A(8, parcel), reads 2, recycles and returns 2. Under the new lines it calls readIntReply with the constant for 8. That calls A(8, x()), reads 2 in the try, recycles in the finally and returns 2. The caller sees the same value and the same code goes out.

For a second example, take getActiveSession where reading the reply throws a runtime exception. Today the exception escapes before reply.recycle() and the parcel leaks. Afterwards, the finally recycles it and the same exception propagates unchanged. When nothing fails, the order of read then recycle is identical. A RemoteException from A itself happens before any reply exists, so that path is unchanged in both versions.

Other call sites are unaffected. notifySessionEvent still writes the Bundle with w0_2.c and sends code 9. setSessionFlags still writes two ints and sends code 6. No public signature changes, no import changes, and A, D and x are used exactly as before.

A test should pin the wire mapping, not the internals. For each of the nine methods, a fake binder should record the transaction code and the written payload, and the test should assert that codes 1 through 9 arrive for the expected methods. setSessionFlags(false, true) should be shown to still write 1 then 1. The getters should return what the fake writes: a binder for codes 1 and 7, an int for 8. One extra case should make readStrongBinder fail and check that the reply was recycled and the exception still surfaced.

@@ -16,6 +16,18 @@
 import dynamic.ISessionBinder;
 
 public final class SessionManagerProxy extends com.google.android.gms.internal.cast.a_2 implements SessionManagerInterface {
+    // Transaction codes understood by the remote session manager. Each method sends exactly one
+    // of these, and the values must not change because the remote side dispatches on them.
+    private static final int TRANSACTION_GET_SESSION = 1;
+    private static final int TRANSACTION_UNREGISTER_SESSION_LISTENER = 2;
+    private static final int TRANSACTION_REGISTER_SESSION_LISTENER = 3;
+    private static final int TRANSACTION_REGISTER_CAST_LISTENER = 4;
+    private static final int TRANSACTION_UNREGISTER_CAST_LISTENER = 5;
+    private static final int TRANSACTION_SET_SESSION_FLAGS = 6;
+    private static final int TRANSACTION_GET_ACTIVE_SESSION = 7;
+    private static final int TRANSACTION_GET_SESSION_STATE = 8;
+    private static final int TRANSACTION_NOTIFY_SESSION_EVENT = 9;
+
     public SessionManagerProxy(IBinder binder) {
         // This descriptor string names the remote interface that the wrapped binder is expected to
         // serve.
@@ -24,13 +36,7 @@
 
     @Override
     public final ISessionBinder getSession() throws RemoteException {
-        Parcel parcel = x();
-        // The reply holds a single strong binder, which is turned into an ISessionBinder before
-        // the reply is recycled.
-        Parcel reply = A(1, parcel);
-        ISessionBinder binder = ISessionBinder.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return binder;
+        return readSessionReply(TRANSACTION_GET_SESSION);
     }
 
     @Override
@@ -39,46 +45,38 @@
         // The listener is written with w0_2.e, the same helper used for SessionCallback arguments
         // at codes 4 and 5.
         w0_2.e(parcel, listener);
-        D(3, parcel);
+        D(TRANSACTION_REGISTER_SESSION_LISTENER, parcel);
     }
 
     @Override
     public final void unregisterSessionListener(SessionListener listener) throws RemoteException {
         Parcel parcel = x();
         w0_2.e(parcel,listener);
-        D(2, parcel);
+        D(TRANSACTION_UNREGISTER_SESSION_LISTENER, parcel);
     }
 
     @Override
     public final int getSessionState() throws RemoteException {
-        Parcel parcel = x();
-        Parcel reply = A(8, parcel);
-        int state = reply.readInt();
-        reply.recycle();
-        return state;
+        return readIntReply(TRANSACTION_GET_SESSION_STATE);
     }
 
     @Override
     public final void registerCastListener(SessionCallback callback) throws RemoteException {
         Parcel parcel = x();
         w0_2.e(parcel,callback);
-        D(4, parcel);
+        D(TRANSACTION_REGISTER_CAST_LISTENER, parcel);
     }
 
     @Override
     public final ISessionBinder getActiveSession() throws RemoteException {
-        Parcel parcel = x();
-        Parcel reply = A(7, parcel);
-        ISessionBinder binder = ISessionBinder.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return binder;
+        return readSessionReply(TRANSACTION_GET_ACTIVE_SESSION);
     }
 
     @Override
     public final void unregisterCastListener(SessionCallback callback) throws RemoteException {
         Parcel parcel = x();
         w0_2.e(parcel,callback);
-        D(5, parcel);
+        D(TRANSACTION_UNREGISTER_CAST_LISTENER, parcel);
     }
 
     @Override
@@ -89,7 +87,7 @@
         // The second argument is sent as 1 for true and 0 for false, after the constant first
         // value.
         parcel.writeInt(isSender ? 1 : 0);
-        D(6, parcel);
+        D(TRANSACTION_SET_SESSION_FLAGS, parcel);
     }
 
     @Override
@@ -97,6 +95,26 @@
         Parcel parcel = x();
         // The Bundle is written with w0_2.c, not the e helper used for listeners.
         w0_2.c(parcel,bundle);
-        D(9, parcel);
+        D(TRANSACTION_NOTIFY_SESSION_EVENT, parcel);
+    }
+
+    private ISessionBinder readSessionReply(int code) throws RemoteException {
+        // The reply holds a single strong binder, which is turned into an ISessionBinder. The
+        // reply is recycled even when reading it fails.
+        Parcel reply = A(code, x());
+        try {
+            return ISessionBinder.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private int readIntReply(int code) throws RemoteException {
+        Parcel reply = A(code, x());
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 }
